A view missing from the order details layout today does not stop the binding from being built. Its field is quietly left null, and the screen only crashes later, at whatever line first touches that field, with a bare null pointer error that names nothing. Building the binding should fail at once, with a message that names the missing view's id.

The constructor fills all 48 final fields with root.findViewById, and its own comment says this is on purpose: an id the layout lacks leaves the field null instead of making the constructor fail. Every field is typed as a specific widget and documented as a part of the screen. OrderDetailsFragment, and probably the section code that fills prices, lists and containers, uses them as if they are always present. So a null field is never a valid state. It only means the layout and the binding have drifted apart, for example after a renamed id or a layout variant that dropped a view. The tolerance only delays the failure and hides its cause.

Take a layout without ratingContainer. Today the constructor succeeds and ratingContainer is null. The first use, probably a visibility change on the rating section, throws a NullPointerException from somewhere in the fragment, and nothing in it points at the layout. After the change, the constructor throws an IllegalStateException with the message "Missing required view with ID: ratingContainer" during inflate, before any section code runs. With the full layout, all 48 ids are found and the result is the same binding as today.

The obvious alternative is to wrap every findViewById call in a checking helper. That rewrites all 48 assignment lines for no gain in clarity. Instead I leave the assignments as they are. Right after super(root), the constructor checks every id once through a small private static helper, requireViews, that takes the root and the ids as varargs. For the first id that findViewById cannot resolve, it turns the id back into its name with root.getResources().getResourceEntryName and throws. These are plain View and Resources calls, so no import is needed. The ids are listed in the same order as the fields, which makes a missing or extra entry easy to spot against the declarations. languageWords stays out of the list because it never comes from the layout. Searching the tree twice costs a little, but this runs once per screen and the tree is small.

The constructor's comment currently promises the null-tolerant behaviour, so it has to be rewritten to say that a missing id now fails construction and names the id. inflate does not change. The class comment is still true.

Every caller that builds the binding, through inflate, now gets an exception instead of a partly null binding when its tree lacks one of these ids. Nothing changes for callers that pass the real layout. A test should inflate the real layout and check that no field is null. It should also build the binding from a layout copy without one id and check that the message names exactly that id.

@@ -116,11 +116,28 @@
     public LanguageWords languageWords;
 
     /**
-     * Each id matches its field name; findViewById returns null for an id the layout lacks, so
-     * that field would be null rather than the constructor failing.
+     * Each id matches its field name. Every id must be present under root: a missing one fails
+     * construction with an IllegalStateException naming the id, instead of leaving its field
+     * null for the screen to trip over later.
      */
     private OrderDetailsBinding(View root) {
         super(root);
+        requireViews(root,
+                R.id.productsTitle, R.id.productsSubtitle, R.id.optionsTitle,
+                R.id.tvShipmentNumberLabel, R.id.dateLabel, R.id.orderIdLabel, R.id.statusLabel,
+                R.id.invoiceLabel, R.id.infoLabel, R.id.dateView,
+                R.id.pickupName, R.id.pickupAddress, R.id.pickupOption,
+                R.id.deliveryLabel, R.id.countryView, R.id.streetView,
+                R.id.courierName, R.id.tvShipmentNumber, R.id.tvTrackShipment,
+                R.id.browseView, R.id.discountView, R.id.shippingView, R.id.carrierView,
+                R.id.notesView, R.id.invoice,
+                R.id.itemsList, R.id.shipmentsList, R.id.optionsList,
+                R.id.paymentLayout, R.id.footerLayout, R.id.summaryLayout, R.id.ratingContainer,
+                R.id.optionsContainer, R.id.paymentMethodView, R.id.pickupContainer,
+                R.id.shippingAddressContainer, R.id.shipmentContainer,
+                R.id.cashOnDeliveryPrice, R.id.shippingPrice, R.id.discountPrice, R.id.taxPrice,
+                R.id.subtotalPrice, R.id.grandTotalPrice, R.id.totalPrice, R.id.refundPrice,
+                R.id.totalWeightView, R.id.paymentImage, R.id.ivShippingCompanyLogo);
         productsTitle = root.findViewById(R.id.productsTitle);
         productsSubtitle = root.findViewById(R.id.productsSubtitle);
         optionsTitle = root.findViewById(R.id.optionsTitle);
@@ -171,6 +188,16 @@
         ivShippingCompanyLogo = root.findViewById(R.id.ivShippingCompanyLogo);
     }
 
+    // Fails on the first id with no view under root, naming it so the layout mismatch is plain.
+    private static void requireViews(View root, int... ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("Missing required view with ID: " + name);
+            }
+        }
+    }
+
     public static OrderDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Detached inflation keeps root the layout's own root, which inflating with attach true
         // would swap for the parent; the parent still gives the root its layout params.
